The statistics screen test and the track document test leave parts of what the user actually sees unchecked. The screen test only checks a round 1000 m distance, so a distance like 2500 m or 12345 m could show wrongly without any test failing. Each of its checks also repeats the same cast on the item list. The document test counts opening point tags, but it never checks that points appear in the order they were recorded. It also never checks that a dropped or invalid sample leaves no elevation behind in the output. These checks should be added.

The statistics screen test builds a `StatisticsScreen` and reads items 0, 1 and 4 through `((TextItem) screen.items.elementAt(i)).text`. It compares them against `Strings.getText(...)` plus a value. The only distance it ever shows is 1000, expected as "1.0 km". A whole kilometre says little about how the fractional digit is produced. A formatter that always printed ".0", or one that lost the tens of kilometres, would still pass. The test that people read on the phone is this text, so it deserves more than one point.

I want two more distances on the same screen arguments (500, 530, 80, 360). 2500 should show as "2.5 km", which pins the decimal digit. 12345 should show as "12.3 km", which pins a two-digit kilometre part together with a digit that is the same whether the screen rounds or truncates. That way the test does not depend on a rounding choice I cannot read from here. I check only item 1 for these, because the average speed on item 4 depends on a formula the test does not spell out. Asserting a new speed would be a guess.

The repeated cast `((TextItem) screen.items.elementAt(n)).text` appears in every screen assertion and makes the lines long. With two more assertions it would become noisy. A small private static helper next to `sample()` that returns the text of item n keeps each check on one line. It also makes clear which item number is being read. This is test code only, so no caller outside the class is affected.

The existing dash case keeps its two checks: the height shows "-" and the average speed shows "0 km/h". They just go through the helper now. I deliberately do not add a check for a zero distance, because whether 0 m reads as "0.0 km" or something else is not fixed by anything in this test.

For the track document, the current test builds four samples and expects two `<trkpt ` openings. It asserts the exact text of the southern point and the dateless point. Nothing says the southern point, recorded first, comes before the dateless one. A writer that reversed the pages or samples would still pass. Comparing `gpx.indexOf("lat=\"-33.853333\"")` with `gpx.indexOf("lat=\"48.137000\"")` pins the order. Both strings are already known to occur, because the preceding `contains` checks pass.

The comment says nothing of the colon-time sample is kept and the invalid sample adds no point. The count of openings supports that only indirectly. The badTime sample had altitude 14 and the invalid one altitude 0. So asserting that neither `<ele>14</ele>` nor `<ele>0</ele>` appears states the claim directly. I also count `</trkpt>` closings and expect 2, matching the openings, so a point left unclosed would show up. `split` drops trailing empty strings, but the document will end with its closing root tag rather than a `</trkpt>`, so the count is exact.

These absence checks need `assertFalse`. That means a new static import beside the existing `assertEquals`, `assertTrue` and `fail`. I prefer that to `assertTrue(!...)`, which reads worse and matches nothing else in the file.

Under the present lines, a screen built with distance 2500 is never looked at. Under the new lines its item 1 must read `Strings.getText("stat.distance") + "2.5 km"`, and with 12345 it must read the same prefix plus "12.3 km". For the document, the current test accepts a file where the 48.137000 point precedes the -33.853333 one. The new test rejects it. It also rejects any output that carries an `<ele>14</ele>` from the half-recorded sample. No existing assertion is loosened or removed; the screen checks only change how the item text is fetched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,11 @@
 		return nav;
 	}
 
+	/** The text of item index on the statistics screen. */
+	private static String text(StatisticsScreen screen, int index) {
+		return ((TextItem) screen.items.elementAt(index)).text;
+	}
+
 	@Test
 	public void timeCountsOnlyBetweenSamplesWithSpeedAndAltitudeRangeToo() throws Exception {
 		// Five samples of 10 each, the invalid one included, give distance 50. Only the 1.1 s
@@ -159,14 +165,20 @@
 		// Items 0, 1 and 4 hold the height range, the distance and the average speed; 1000 m is
 		// shown as "1.0 km".
 		StatisticsScreen screen = new StatisticsScreen(null, 500, 530, 80, 360, 1000);
-		assertEquals(Strings.getText("stat.height") + "500 m - 530 m", ((TextItem) screen.items.elementAt(0)).text);
-		assertEquals(Strings.getText("stat.distance") + "1.0 km", ((TextItem) screen.items.elementAt(1)).text);
-		assertEquals(Strings.getText("stat.speed.avg") + "9 km/h", ((TextItem) screen.items.elementAt(4)).text);
+		assertEquals(Strings.getText("stat.height") + "500 m - 530 m", text(screen, 0));
+		assertEquals(Strings.getText("stat.distance") + "1.0 km", text(screen, 1));
+		assertEquals(Strings.getText("stat.speed.avg") + "9 km/h", text(screen, 4));
+		// The distance keeps one decimal of a kilometre: 2500 m is "2.5 km", and 12345 m is
+		// "12.3 km" whether the last digit is rounded or cut off.
+		screen = new StatisticsScreen(null, 500, 530, 80, 360, 2500);
+		assertEquals(Strings.getText("stat.distance") + "2.5 km", text(screen, 1));
+		screen = new StatisticsScreen(null, 500, 530, 80, 360, 12345);
+		assertEquals(Strings.getText("stat.distance") + "12.3 km", text(screen, 1));
 		// MAX_VALUE and MIN_VALUE as lowest and highest altitude mean no altitude was seen, shown
 		// as a dash, and zero time and distance are expected to show 0 km/h.
 		screen = new StatisticsScreen(null, Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0, 0);
-		assertEquals(Strings.getText("stat.height") + "-", ((TextItem) screen.items.elementAt(0)).text);
-		assertEquals(Strings.getText("stat.speed.avg") + "0 km/h", ((TextItem) screen.items.elementAt(4)).text);
+		assertEquals(Strings.getText("stat.height") + "-", text(screen, 0));
+		assertEquals(Strings.getText("stat.speed.avg") + "0 km/h", text(screen, 4));
 	}
 
 	@Test
@@ -200,5 +212,11 @@
 		assertEquals(2, gpx.split("<trkpt ").length - 1);
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"-33.853333\" lon=\"-151.210000\"><ele>12</ele><time>2026-12-17T08:30:05Z</time></trkpt>"));
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"48.137000\" lon=\"11.575000\"><ele>15</ele></trkpt>"));
+		// Every point is closed, and the points come in the order the samples were recorded.
+		assertEquals(2, gpx.split("</trkpt>").length - 1);
+		assertTrue(gpx, gpx.indexOf("lat=\"-33.853333\"") < gpx.indexOf("lat=\"48.137000\""));
+		// Neither the colon-time sample's 14 m nor the invalid sample's 0 m shows up.
+		assertFalse(gpx, gpx.contains("<ele>14</ele>"));
+		assertFalse(gpx, gpx.contains("<ele>0</ele>"));
 	}
 }
